The view model can only answer whether to show lucky fruit and whether to show slot through two separate checks, each with its own LiveData. A screen that shows both entries has to observe twice and pair up two replies that can arrive in either order, so the entries can appear one after the other. Offer a single check that asks both questions at the same time and delivers both answers in one event. A failure of one must not hide the answer of the other. The two existing checks must keep working as they do today.

Today isShowLuckyFruit and isShowSlot are independent. Each creates its own MutableEventLiveData, launches its own coroutine in scope(), calls one endpoint of gameHttpService with AppInfo.appId, converts the reply with toResource() and posts it. Nothing in either method knows about the other, so there is no moment at which the view model can say that both answers are known.

That matters because HeadlineFragment observes both checks, and it does so in two places. With two LiveData objects, any code that wants to lay out the two entries together has to remember the first answer, wait for the second and handle both arrival orders. The view model already owns both requests, so it is the natural place to do that waiting once.

I add isShowLuckyFruitAndSlot, which returns one LiveData and starts both requests as async children of a single launch. Awaiting both before calling postResult gives exactly one event, whatever the arrival order. Calling the two loads one after the other inside the launch would be simpler, but the observer would then wait for the sum of both response times rather than roughly the longer one. Merging the two existing LiveData objects with a mediator is another option, but it would need its own state to know when both sides have arrived, which await gives for free.

The result type needs some thought. Each half stays a full Resource, held in a small data class named LuckyFruitAndSlotResult, so the caller reads luckyFruit and slot exactly as it reads the two single checks now. The outer value is also a Resource, because that is the shape postResult receives everywhere here, and it is always Resource.Success. Turning it into a failure when one half fails would throw away a usable answer, and the comment on the new method must say that the outer success only means both requests have finished.

Take a lucky fruit reply that arrives after 100 ms and a slot reply that arrives after 300 ms. Under the present lines, a screen calling both checks gets two events, one at about 100 ms and one at about 300 ms, in two different observers. With the new method it gets one event at about 300 ms that carries both. If the two times are swapped, the present order of events flips, while the new method still delivers the same single event with luckyFruit and slot in their named places.

Now take a lucky fruit request that toResource() turns into a failure, while slot succeeds. The new method posts Resource.Success with a LuckyFruitAndSlotResult whose luckyFruit is that failure and whose slot is the successful reply. The screen can still show slot. If a load throws instead of yielding a Resource, the exception fails the enclosing launch and nothing is posted. An exception in the present launch blocks also prevents their post, so that case is no worse than before, although a throw in one load does cancel the other. I expect toResource() to cover ordinary network errors, but that still has to be checked.

To avoid writing each request twice, I move the two service calls into private suspend functions, loadLuckyFruit and loadSlot, and let the existing checks call them. Those checks still launch in scope(), use the same endpoint and app id, and post the same Resource to their own LiveData, so their observers notice nothing. The comment on gameHttpService speaks of both fetch methods, so I reword it to name the two load functions, and the overview at the top of the file gains a sentence about the combined check.

One limit concerns GameViewModelApi. The new method is not an override, so it is reachable only through the GameViewModel type. GameManager obtains the instance by that class, but a caller that holds it as the interface would need the method declared there too. Declaring it there would oblige any other implementation to supply it, so I leave that step until a caller needs it. Moving HeadlineFragment to the combined check is likewise a separate step.

A test should use a fake service whose two replies are released by hand. It should pin down that nothing is posted after only the first reply, that exactly one event follows the second, and that both release orders give the same result. A further case should make one request fail and check that the other half is still delivered intact inside an outer Resource.Success. Last, isShowLuckyFruit and isShowSlot should each be shown to send only their own request.

@@ -1,7 +1,8 @@
 /*
  * Exposes game availability checks as one-shot event LiveData for the caller to observe. The lucky
  * fruit and slot checks each launch a coroutine in scope() that calls GameHttpService with the app
- * id, wraps the reply as a Resource and posts it. canOpenGame posts its answer without a
+ * id, wraps the reply as a Resource and posts it. isShowLuckyFruitAndSlot runs both requests side
+ * by side and posts the two Resources as one event. canOpenGame posts its answer without a
  * coroutine, working from getCurrentGameType, which reads the running state of the mic charm PK
  * manager and PKManager.
  */
@@ -21,6 +22,7 @@
 import gameapi.GameHttpService
 import app.game.model.LuckyFruitShowRes
 import app.game.model.SlotConfigInfoRes
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import pk.PKManager
 import resource.Resource
@@ -29,7 +31,7 @@
 class GameViewModel : BaseViewModel(), GameViewModelApi {
 
     /**
-     * Built on first use from the app's network service, then reused by both fetch methods.
+     * Built on first use from the app's network service, then reused by loadLuckyFruit and loadSlot.
      */
     private val gameHttpService by lazy { App.instance.getNetworkService().getService(GameHttpService::class.java) }
 
@@ -40,16 +42,38 @@
     override fun isShowLuckyFruit(): LiveData<Resource<ApiResponse<LuckyFruitShowRes>>> =
         MutableEventLiveData<Resource<ApiResponse<LuckyFruitShowRes>>>().also { liveData ->
             scope().launch {
-                postResult(liveData, gameHttpService.fetchLuckyFruit(AppInfo.appId).toResource())
+                postResult(liveData, loadLuckyFruit())
             }
         }
 
     override fun isShowSlot(): LiveData<Resource<ApiResponse<SlotConfigInfoRes>>> =
         MutableEventLiveData<Resource<ApiResponse<SlotConfigInfoRes>>>().also { liveData ->
             scope().launch {
-                postResult(liveData, gameHttpService.fetchSlot(AppInfo.appId).toResource())
+                postResult(liveData, loadSlot())
             }
         }
+
+    /**
+     * Requests lucky fruit and slot at the same time and posts one event once both have finished.
+     * The outer Resource is always a Success and only says that both answers are in; whether each
+     * request worked is told by its own Resource inside the result.
+     */
+    fun isShowLuckyFruitAndSlot(): LiveData<Resource<LuckyFruitAndSlotResult>> =
+        MutableEventLiveData<Resource<LuckyFruitAndSlotResult>>().also { liveData ->
+            scope().launch {
+                val luckyFruit = async { loadLuckyFruit() }
+                val slot = async { loadSlot() }
+                postResult(liveData, Resource.Success(LuckyFruitAndSlotResult(luckyFruit.await(), slot.await())))
+            }
+        }
+
+    private suspend fun loadLuckyFruit(): Resource<ApiResponse<LuckyFruitShowRes>> {
+        return gameHttpService.fetchLuckyFruit(AppInfo.appId).toResource()
+    }
+
+    private suspend fun loadSlot(): Resource<ApiResponse<SlotConfigInfoRes>> {
+        return gameHttpService.fetchSlot(AppInfo.appId).toResource()
+    }
 
     /**
      * Allows opening when no game runs, or when a team PK is requested while a team PK runs. Any
@@ -80,3 +104,12 @@
         } else null
     }
 }
+
+/**
+ * The answers of the lucky fruit and slot checks, delivered together. Either one can be a failure
+ * while the other is a success, so read each on its own.
+ */
+data class LuckyFruitAndSlotResult(
+    val luckyFruit: Resource<ApiResponse<LuckyFruitShowRes>>,
+    val slot: Resource<ApiResponse<SlotConfigInfoRes>>
+)
